The Wi-Fi list on the camera settings screen is unreliable. When Wi-Fi is off, a tap turns it on and scans at once, before the radio is ready, so the list usually stays empty. A tap also goes ahead when the location permission was refused, and every tap registers the receiver again. The list repeats access points that share a name, shows hidden networks with blank names, and keeps the order the system gives. One tap should lead to a usable list of named networks, strongest first, and should wait for Wi-Fi and permission.

Today a bt_video2 tap does everything inline. It fetches the WifiManager and calls setWifiEnabled(true) if Wi-Fi is off. It then calls startScan straight away, registers receiver for SCAN_RESULTS_AVAILABLE_ACTION and pushes getScanResults into the adapter. The file's own comment admits the weak spot: enabling Wi-Fi takes time, so the scan started next may yield nothing. The receiver only reacts to scan-results broadcasts. A scan fired while the radio is still turning on is probably dropped, so nothing triggers a real scan once Wi-Fi is up. With Wi-Fi off at the first tap, the user most likely sees an empty list and has to tap again.

The permission handling has a similar gap. initData asks for ACCESS_WIFI_STATE and ACCESS_COARSE_LOCATION, but onGranted is empty and nothing remembers the outcome. If the user refuses, the tap still scans. On Android 6.0 and later the results then come back empty with no explanation. The comment in initData already says location is needed for scan results, so the code knows the dependency but does not act on it.

Registration is handled loosely too. Every tap calls registerReceiver again with the same receiver. onDestroy uses mWifiManager != null as a stand-in for "registered", which works only because the assignment and the registration happen in the same branch. Repeated registration stacks filters on one receiver for no gain and may lead to duplicate deliveries. I want a real flag that says whether the receiver is registered, and a single place that registers it at most once.

The data is passed through raw. getScanResults returns one entry per BSSID, so a home network with two access points shows up twice. Hidden networks arrive with an empty SSID and would render as blank rows. The order is whatever the system returns, which is rarely useful. mScanResults is declared but never assigned, so the adapter is built with null. The receiver and the tap handler each call setData on their own.

My plan splits the tap into a few small steps, so the broadcast path and the tap path can reuse them. The permission request moves out of initData into a method that takes a scanAfterGrant flag. initData calls it with false, so the start-up behaviour stays the same: same permissions, same denial toast. The tap calls it with true when permission is not known to be granted, so granting from that prompt starts the scan directly. onGranted and onDenied now record the outcome in mPermissionGranted. I am not calling the method requestPermissions, because Activity already has a requestPermissions(String[], int). A same-named overload would confuse readers even though it would compile.

startWifiScan creates the WifiManager once, from the application context as before, and registers the receiver through a helper guarded by mReceiverRegistered. If Wi-Fi is off, it sets mScanPending, asks for Wi-Fi to be enabled and returns without scanning. setWifiEnabled returns false when the system refuses, as newer platform versions do for ordinary apps. In that case I clear the pending flag and show a toast, so the tap does not silently do nothing. When Wi-Fi is already on, it clears the pending flag and starts the scan, toasting if startScan returns false. That happens when scans are throttled. Either way it still shows the cached results, as the present code does.

Deferring the scan needs the receiver to listen for WIFI_STATE_CHANGED_ACTION as well as SCAN_RESULTS_AVAILABLE_ACTION. On WIFI_STATE_ENABLED with a pending scan, it calls startWifiScan again. By then isWifiEnabled is true, registration is a no-op and the scan runs. On WIFI_STATE_DISABLED it clears the list, since the shown networks are no longer reachable through this radio. I considered a handler that retries after a fixed delay. That guesses at timing, while the state broadcast reports exactly when the radio is ready, so the broadcast is the better signal.

One ordering subtlety: WIFI_STATE_CHANGED_ACTION is sticky, so registering the receiver delivers the current state right away. Delivery is posted to the main thread and therefore runs after startWifiScan returns, and by then mScanPending has its final value. If Wi-Fi was on, the sticky ENABLED arrives with nothing pending and is ignored. If Wi-Fi was off, the sticky DISABLED clears a list that is empty anyway. Then ENABLING and ENABLED follow, and ENABLED triggers the deferred scan. I keep the action comparison with the original inline note on the scan-results branch. I also switch to the constant-first equals so a null action cannot throw.

All results now go through showScanResults. It skips entries whose SSID is empty and keeps the strongest entry per SSID in a LinkedHashMap. It then sorts by level, strongest first, stores the list in mScanResults and calls setData. Levels are negative dBm values in a small range, so comparing with b.level - a.level cannot overflow. mScanResults starts as an empty ArrayList instead of null, so the adapter is built with an empty list. setData already replaces the data later, so the adapter probably handles an empty list at least as well as null. This still has to be checked against WifiListAdapter, but nothing suggests otherwise. The imports for TextUtils, ArrayList, Collections, Comparator, LinkedHashMap and Map are added.

Take one example. Wi-Fi is on, and the cache holds Home at -70, Home at -50, an entry with an empty SSID at -40, and Cafe at -60. Today the adapter receives all four in that order, including a blank row and a duplicate Home. With the new lines it receives Home at -50 and then Cafe at -60.

A second example: Wi-Fi is off and permission was granted. Today the tap enables Wi-Fi, calls startScan against a radio that is not ready, and shows an empty cache. Nothing refreshes unless the system happens to scan on its own. With the new lines the tap enables Wi-Fi and shows nothing yet. When the state broadcast reports WIFI_STATE_ENABLED, the receiver starts the scan, shows the cached results, and refreshes the list once SCAN_RESULTS_AVAILABLE_ACTION arrives.

onDestroy now unregisters only when mReceiverRegistered is true and then clears the flag. The comment there and the receiver's doc comment are rewritten, since they described the old null-check reasoning. The class header comment and the field comments for mScanResults and mWifiManager also stop being true, so I update them to describe the deferred scan, the permission gate and the filtered list. bt_video1, the floating button and the generated view binding, which calls onViewClicked, are untouched. onViewClicked keeps its signature.

Edge cases I am accepting: a permission denial after a tap shows the existing denial toast, with its text unchanged. If the user turns Wi-Fi off while a scan is pending, the pending flag stays set, and re-enabling Wi-Fi later runs the scan, which is harmless. getScanResults may return null on some devices, so showScanResults treats null as empty. The DISABLED branch relies on that by passing null.

A Robolectric test should pin down several things. A tap with Wi-Fi disabled must not call startScan until a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED is delivered. Duplicate and blank SSIDs must collapse to one entry per name in descending level order. Two taps must leave one registration, and destroying the activity without a tap must not throw. The existing setup-based test should keep passing, because initData still requests the same permissions and builds the adapter.

@@ -1,9 +1,11 @@
 /*
  * Screen with a floating button, a video-record button, and a button that scans for Wi-Fi networks
  * and lists them in a RecyclerView. initData asks for Wi-Fi-state and coarse-location permissions
- * and sets up the list adapter. A bt_video2 tap turns Wi-Fi on if needed, starts a scan, shows the
- * cached results at once, and registers receiver so the list refreshes when the scan completes.
- * onDestroy unregisters the receiver only when a scan was started.
+ * and sets up the list adapter. A bt_video2 tap asks for the permissions again if they are not
+ * granted, turns Wi-Fi on if needed and waits for it to be enabled before scanning, shows the
+ * cached results at once, and relies on receiver to refresh the list when the scan completes.
+ * The list holds only named networks, one entry per SSID, strongest signal first.
+ * onDestroy unregisters the receiver only when it was registered.
  */
 package com.renrolix.say.ui.setting;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,12 @@
 import com.renrolix.say.utils.ToastUtils;
 import com.renrolix.say.view.MyFloatButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCameraActivity extends SayActivity {
     @BindView(R.id.recyclerView)
@@ -47,15 +55,26 @@
     Button btVideo1;
 
     /**
-     * Nothing in this class assigns this field, so it is still null when the adapter is built.
-     */
-    private List<ScanResult> mScanResults;
-    /**
-     * Null until the first bt_video2 tap; onDestroy treats a non-null value as the sign that
-     * receiver was registered.
+     * The filtered and sorted results currently shown; empty until the first scan.
+     */
+    private List<ScanResult> mScanResults = new ArrayList<ScanResult>();
+    /**
+     * Null until the first scan is started; created once and reused afterwards.
      */
     private WifiManager mWifiManager;
     private WifiListAdapter mWifiListAdapter;
+    /**
+     * Whether receiver is registered, so it is registered at most once and unregistered only then.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Whether the Wi-Fi-state and coarse-location permissions were granted.
+     */
+    private boolean mPermissionGranted;
+    /**
+     * Whether a scan was asked for and is waiting for Wi-Fi to finish turning on.
+     */
+    private boolean mScanPending;
 
     @Override
     protected void initUI() {
@@ -70,6 +89,19 @@
                 ToastUtils.showToast("11111111");
             }
         });
+        requestScanPermissions(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts with the empty mScanResults; real data reaches it only through
+        // setData.
+        mWifiListAdapter = new WifiListAdapter(this, mScanResults);
+        recyclerView.setAdapter(mWifiListAdapter);
+    }
+
+    /**
+     * Asks for the permissions a Wi-Fi scan needs. When scanAfterGrant is true, the scan starts as
+     * soon as the permissions are granted.
+     */
+    private void requestScanPermissions(final boolean scanAfterGrant) {
         // Coarse location is requested along with Wi-Fi state because Android 6.0 and later return
         // Wi-Fi scan results only to apps that hold a location permission.
         Acp.getInstance(this).request(new AcpOptions.Builder()
@@ -78,18 +110,18 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
+                        mPermissionGranted = true;
+                        if (scanAfterGrant) {
+                            startWifiScan();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        mPermissionGranted = false;
                         ToastUtils.showToast("拒绝权限将无法播放视频~");
                     }
                 });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with the null mScanResults; real data reaches it only through
-        // setData.
-        mWifiListAdapter = new WifiListAdapter(this, mScanResults);
-        recyclerView.setAdapter(mWifiListAdapter);
     }
 
 
@@ -106,46 +138,112 @@
                 SnapVideoUtils.startRecordForResult(MyCameraActivity.this, null);
                 break;
             case R.id.bt_video2:
-                // The application context is used so the WifiManager does not hold a reference to
-                // this activity.
-                mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                if (!mWifiManager.isWifiEnabled()) {
-                    // Enabling Wi-Fi takes time, so the scan started next may yield nothing until
-                    // the scan-results broadcast arrives.
-                    mWifiManager.setWifiEnabled(true);
-
-                }
-
-                mWifiManager.startScan();
-                registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                // getScanResults returns the most recent cached results, so the list fills
-                // immediately, and receiver replaces it once the new scan completes.
-                List<ScanResult> scanResults = mWifiManager.getScanResults();
-                mWifiListAdapter.setData(scanResults);
+                if (mPermissionGranted) {
+                    startWifiScan();
+                } else {
+                    requestScanPermissions(true);
+                }
                 break;
         }
     }
 
+    /**
+     * Turns Wi-Fi on if needed and starts a scan. While Wi-Fi is still turning on, the scan is
+     * deferred until receiver sees it enabled.
+     */
+    private void startWifiScan() {
+        if (mWifiManager == null) {
+            // The application context is used so the WifiManager does not hold a reference to
+            // this activity.
+            mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        }
+        registerWifiReceiver();
+        if (!mWifiManager.isWifiEnabled()) {
+            // A scan started while Wi-Fi is still turning on yields nothing, so wait for the
+            // state-change broadcast before scanning.
+            mScanPending = true;
+            if (!mWifiManager.setWifiEnabled(true)) {
+                mScanPending = false;
+                ToastUtils.showToast("无法打开WiFi，请手动打开");
+            }
+            return;
+        }
+        mScanPending = false;
+        if (!mWifiManager.startScan()) {
+            ToastUtils.showToast("WiFi扫描失败，请稍后重试");
+        }
+        // getScanResults returns the most recent cached results, so the list fills
+        // immediately, and receiver replaces it once the new scan completes.
+        showScanResults(mWifiManager.getScanResults());
+    }
+
+    private void registerWifiReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(receiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Drops networks without a name, keeps the strongest entry per SSID and orders the rest from
+     * the strongest signal to the weakest before handing them to the adapter.
+     */
+    private void showScanResults(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        mScanResults = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(mScanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        mWifiListAdapter.setData(mScanResults);
+    }
+
     @Override
     protected void onDestroy() {
-        // unregisterReceiver throws if the receiver was never registered; registration and the
-        // mWifiManager assignment happen in the same tap, so the null check covers that case.
-        if (mWifiManager != null) unregisterReceiver(receiver);
+        // unregisterReceiver throws if the receiver was never registered, so the flag set at
+        // registration decides.
+        if (mReceiverRegistered) {
+            unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
     /**
-     * Refreshes the list once a scan completes; registered by a bt_video2 tap, which also sets
-     * mWifiManager.
+     * Starts a deferred scan once Wi-Fi finishes turning on, clears the list when Wi-Fi goes off,
+     * and refreshes the list once a scan completes. Registered at most once by startWifiScan,
+     * after mWifiManager is set.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is compared again even though the filter holds only this one action;
-            // mWifiManager is already set, since it is assigned before registration.
-            if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){//wifi已成功扫描到可用wifi
-                List<ScanResult> scanResults = mWifiManager.getScanResults();
-                mWifiListAdapter.setData(scanResults);
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED && mScanPending) {
+                    startWifiScan();
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    // Networks found before Wi-Fi went off are no longer reachable.
+                    showScanResults(null);
+                }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {//wifi已成功扫描到可用wifi
+                showScanResults(mWifiManager.getScanResults());
             }
         }
     };
